The file types this view model knows are spelled out separately for the counts, the recent-files query and the image check, and they have drifted apart. Text files count as documents but can never appear among recent files. Please make the type rules agree, so that whatever counts as an image or a document can also show up as recent, with APKs still included and videos and audio still left out. While there, an image scan that yields no result should show 0 rather than the word "null", and an unrecognised type should not start a scan at all.

The knowledge of which suffix belongs to which kind of file sits in several places here. The `extensions` array lists what the recent-files selection looks for, `isImage` has its own chain of four suffix tests, `getCategory` tests for "apk" by itself, and `loadCounts` fills a mutable list branch by branch. Nothing ties these together, so a suffix added in one place is silently missing from the others.

That has already happened. The "all_documents" branch adds "txt" between "pdf" and "zip", while `extensions` goes straight from "pdf" to "zip". A text file therefore raises the document count, yet the clause `buildSelection` produces has no term that could match it. Someone who edits a note sees it counted but never sees it listed as recent, and nothing explains why.

I could simply add "txt" to the array, and that would cure today's symptom. It would leave the cause alone, though: the next suffix, say another document format, would again have to be remembered in two lists. The better answer is to name the groups once, as images, documents and the APK suffix, and to build both the counting table and the recent list from them.

The groups fit in a private companion object. They are constants, they belong to no particular screen, and keeping them private means the class gains no new public surface. `extensions` stays a public array of strings under the same name, because `queryRecentFiles` is an extension function on this class in another file and may probably read it. It now holds the image group, then the document group, then "apk".

Videos and audio stay out of the recent list on purpose. The present array has no "mp4" or "mp3", and the label for any name that is neither an image nor an APK is "documents", so pulling media in would put songs under documents. The counting table still carries both groups for their own counts, but `extensions` does not draw on them, and its comment says so.

The selection loop deserves attention too. It decides whether to close the bracket by comparing each suffix with the value of the last element, which is why the comment has to forbid that value from appearing earlier. It also has a conditional whose two branches both give " LIKE '%.", so that test does nothing. Joining the terms with " OR " and wrapping the result in brackets removes the dependence on values, and the warning about duplicates can go. The array still must not be empty, since an empty pair of brackets is not valid SQL, and that half of the comment remains.

Take the document "todo.txt", modified yesterday. Under the present lines the clause runs through "_data LIKE '%.pdf' OR _data LIKE '%.zip'" and has nothing for text files, so the row is never returned. Under the new lines "_data LIKE '%.txt'" stands between those two terms and the row qualifies. The last term is still "_data LIKE '%.apk'" followed by ") AND ", and the date condition after it is built as before. Such a row gets the "documents" label, because its name passes neither the image test nor the APK test.

One consequence is worth stating plainly. `queryRecentFiles` takes a limit, so on a device with many recent text files those can now push an older spreadsheet or picture out of the list. That follows directly from treating text files as documents, and I see it as the wanted result, not as something to work around.

The image group has a small ordering question. The scan adds "png", "jpeg", "jpg", "gif", while `extensions` has "jpg" before "jpeg". I keep the scan's order, because I do not know whether `ImageScanTask` cares about it, whereas the order of terms joined by OR cannot alter which rows match. The only trace is that two entries of `extensions` swap places. `isImage` asks whether any of the four suffixes ends the lowercased name, which gives the same answer whatever the order.

I leave the missing dot in `isImage` and in the APK test as it is. A name like "xpng" passes today and will keep passing. Tightening that would be a separate decision: some caller may be handing in a bare suffix or a MIME type such as "image/png", which still has to be checked. Unifying the lists does not need it.

The image callback has a defect of its own. It computes `folders?.sumOf { it.count }` and then calls `toString()` on the nullable result. When the scan hands back null, the sum is null and `imageCount` receives the four letters "null", which an observer would probably put on the screen. The comment above `FileScanTask` promises 0 for a null list, so images should behave alike. With a fallback of 0, a null result posts "0", while two folders holding 3 and 5 pictures post "8" both before and after.

The unrecognised type comes next. Today a key such as "fonts" matches no branch, the list stays empty, and a file scan is started whose result, as the comment there admits, goes nowhere. With the suffixes in a map, the lookup returns null for such a key and the method can leave right away. No observer loses anything, since nothing was ever posted for it; only the pointless work disappears. The empty-string check ahead of it stays in front.

I keep the groups as lists and still convert to an array at each start call. Handing the tasks a shared array would save a copy, but a task that altered its argument would then change the rules for every later scan. The public `extensions` array is likewise a fresh copy for each view model. With the image case turned into a plain if and else, its early return and the later check that the type is not "images" fold into one decision, and the file scan's own body needs no change.

Tests should pin the agreement itself, not a particular list. Every suffix counted for images and documents ought to have its own term in `buildSelection`, with "txt" named explicitly, and the clause should contain no "mp4" or "mp3". Beyond that, "holiday.JPEG" should be an image and "setup.APK" should give "APK". The scan side is harder to reach because the tasks are constructed inside `loadCounts`, so the null folder case and the unrecognised key probably need an instrumented test or a look by hand.

@@ -23,6 +23,30 @@
 
 class FileCategoryViewModel : ViewModel() {
     /**
+     * The one place that says which suffixes make up each kind of file. The counts, the
+     * recent-files query and the name checks all read from here. Suffixes are lower case, no dot.
+     */
+    companion object {
+        private val IMAGE_EXTENSIONS = listOf("png", "jpeg", "jpg", "gif")
+        private val VIDEO_EXTENSIONS = listOf("mp4", "3gp")
+        private val AUDIO_EXTENSIONS = listOf("mp3", "aac", "wav", "m4a", "flac")
+        private val DOCUMENT_EXTENSIONS = listOf(
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "zip", "rar"
+        )
+        private const val APK_EXTENSION = "apk"
+
+        /**
+         * Suffixes to scan for, by the type key that loadCounts takes.
+         */
+        private val COUNTED_EXTENSIONS = mapOf(
+            "images" to IMAGE_EXTENSIONS,
+            "videos" to VIDEO_EXTENSIONS,
+            "audio" to AUDIO_EXTENSIONS,
+            "all_documents" to DOCUMENT_EXTENSIONS
+        )
+    }
+
+    /**
      * Each is posted from a scan callback in loadCounts, and each type key writes only its own
      * field.
      */
@@ -31,13 +55,10 @@
     var audioCount = MutableLiveData<String>()
     var documentCount = MutableLiveData<String>()
     /**
-     * buildSelection OR-s these suffixes together and closes the group after the last entry, so
-     * the array must not be empty and its last value must not also appear earlier.
+     * buildSelection OR-s these suffixes together, so the array must not be empty. Everything
+     * counted as an image or a document is here, plus APKs; videos and audio are left out.
      */
-    val extensions = arrayOf(
-        "png", "jpg", "jpeg", "gif", "doc",
-        "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "zip", "rar", "apk"
-    )
+    val extensions = (IMAGE_EXTENSIONS + DOCUMENT_EXTENSIONS + APK_EXTENSION).toTypedArray()
     /**
      * Posted by queryRecentFiles in HomeRecentFilesCoroutine.kt, newest entry first.
      */
@@ -63,7 +84,7 @@
                 "image_folder"
             }
 
-            lowerName.endsWith("apk") -> {
+            lowerName.endsWith(APK_EXTENSION) -> {
                 "APK"
             }
 
@@ -80,13 +101,10 @@
      */
     fun buildSelection(): String {
         val selection = StringBuilder()
-        selection.append("(")
-        for (extension in extensions) {
-            selection.append(MediaStore.Files.FileColumns.DATA)
-                .append(if (extension == extensions[extensions.size - 1]) " LIKE '%." else " LIKE '%.")
-                .append(extension)
-                .append(if (extension == extensions[extensions.size - 1]) "') AND " else "' OR ")
+        val suffixes = extensions.joinToString(" OR ") { extension ->
+            "${MediaStore.Files.FileColumns.DATA} LIKE '%.$extension'"
         }
+        selection.append("(").append(suffixes).append(") AND ")
         selection.append(MediaStore.Files.FileColumns.DATE_MODIFIED)
             .append(" >= ")
         val calendar = Calendar.getInstance()
@@ -101,8 +119,7 @@
      */
     fun isImage(file: String): Boolean {
         val lowerName = file.lowercase()
-        return (lowerName.endsWith("png") || lowerName.endsWith("jpg")
-                || lowerName.endsWith("jpeg") || lowerName.endsWith("gif"))
+        return IMAGE_EXTENSIONS.any { lowerName.endsWith(it) }
     }
 
     fun loadCounts(context: Context, type: String) {
@@ -110,51 +127,16 @@
             if (TextUtils.isEmpty(type)) {
                 return
             }
-            val extension: MutableList<String> = ArrayList()
-            // An unrecognised type leaves the list empty, and a FileScanTask still starts, but its
-            // callback matches no branch and posts nothing.
-            when (type) {
-                "images" -> {
-                    extension.add("png")
-                    extension.add("jpeg")
-                    extension.add("jpg")
-                    extension.add("gif")
-                    // Images are counted by ImageScanTask as the sum of each folder's count, then
-                    // the method returns.
-                    ImageScanTask(context) { folders ->
-                        val count = folders?.sumOf { it.count }
-                        imageCount.postValue(count.toString());
-                    }.start(extension.toTypedArray())
-                    return
-                }
-
-                "videos" -> {
-                    extension.add("mp4")
-                    extension.add("3gp")
-                }
-
-                "audio" -> {
-                    extension.add("mp3")
-                    extension.add("aac")
-                    extension.add("wav")
-                    extension.add("m4a")
-                    extension.add("flac")
-                }
-
-                "all_documents" -> {
-                    extension.add("doc")
-                    extension.add("docx")
-                    extension.add("xls")
-                    extension.add("xlsx")
-                    extension.add("ppt")
-                    extension.add("pptx")
-                    extension.add("pdf")
-                    extension.add("txt")
-                    extension.add("zip")
-                    extension.add("rar")
-                }
-            }
-            if (type != "images") {
+            // An unrecognised type has nothing to look for, so no scan starts.
+            val extension = COUNTED_EXTENSIONS[type] ?: return
+            if (type == "images") {
+                // Images are counted by ImageScanTask as the sum of each folder's count, or 0 for
+                // a null list.
+                ImageScanTask(context) { folders ->
+                    val count = folders?.sumOf { it.count } ?: 0
+                    imageCount.postValue(count.toString())
+                }.start(extension.toTypedArray())
+            } else {
                 // When the scan finishes, the number of files it reports is posted to the LiveData
                 // chosen by type, or 0 for a null list; postValue may be called from any thread.
                 val task = FileScanTask(context, "") { files ->
